The start-up calls (the new start-up info, the app start and the app menu info) fall back to the area "104104" whenever the caller passes no area id. That value is hard-wired in three separate places. An app that serves a different region cannot change the fallback. Its only option is to pass its own area on every call, and any call site that forgets sends the wrong area. Callers need a way to choose the fallback area once, when the service is created. Existing code that builds the service with only a context must behave exactly as it does now.

Today getNewAppStartInfo, getAppStart and getAppMenuInfo each declare a local area_id set to the literal "104104". Each then replaces it with areaId only when Utils.isNull(areaId) is false. The result goes out through param.setArea_id in the first method and through api.area_id on the OperationStartup request in the other two. The fallback is therefore a constant copied three times, and nothing a caller does can change it. The constructor takes only a Context, so there is nowhere to state a different default either.

The gap is real for callers. The index data manager and both main activities pass an area they read from somewhere else. When that value is missing they silently get "104104", whatever region the app is set up for. A maintainer who wants another fallback has to change three literals and hope they stay in step.

I will add a second constructor that takes the default area next to the context. The existing one-argument constructor will delegate to it with null. The chosen value is stored in a final field. A private helper returns the caller's areaId when Utils.isNull accepts it, and the stored default otherwise. The three methods call that helper in place of their local if blocks. The literal "104104" survives only as a named constant, used when no default is supplied. I keep Utils.isNull as the test in both places, in the helper and when the constructor validates the default. That way the meaning of "missing" is exactly what the methods use today. I do not need to know whether it treats an empty string as missing.

I considered two other routes. A setter would make the default mutable after construction. A static, process-wide setting would reach every TimeService at once. Callers already create a fresh TimeService per use, sometimes two in the same activity. A constructor argument fits that pattern, keeps each instance self-contained and adds no shared state. Adding an overload of each request method with a default parameter would multiply the public surface three times over for no gain, since per-call areas can already be passed as areaId.

Compatibility is the main constraint. Every existing call is new TimeService(context), new TimeService(mContext) or new TimeService(this). These go through the one-argument constructor, which passes null. Null fails Utils.isNull, so the default becomes "104104" and every request sends what it sends today. Take getAppStart with areaId null. Today area_id is "104104". With the new lines and the old constructor it is still "104104". With areaId "200" it is "200" in both cases. With new TimeService(ctx, "310100") and areaId null, the request carries "310100" where today it would carry "104104". If that same instance is given "200", it still sends "200", because an explicit area always wins. A default that Utils.isNull rejects, such as null, falls back to "104104" rather than sending nothing.

Some comments have to change with the code. The comment in getNewAppStartInfo describes the choice between "104104" and areaId, and I will rewrite it to describe the helper's behaviour. The fields and the new constructor get short doc comments saying the default applies only when areaId is missing. getAppStartVersion also takes an areaId but sends no parameters at all, so the new default does not touch it, and I leave it alone. getAppMenuInfo's doc comment says it builds the same request fields as getAppStart. That stays true, because both now resolve the area the same way.

Nothing else in the request changes. The client string, user id, screen width and height, network description and service names are untouched. No new import is needed, since Utils is already imported and used.

A test should pin down four cases. With the one-argument constructor and a null areaId, the area sent is "104104". With a custom default and a null areaId, the custom value is sent. With any default and an explicit areaId, the explicit value is sent. With a default that Utils.isNull treats as missing, "104104" is sent. Asserting on the OperationStartup fields or the param's area for getAppStart, getAppMenuInfo and getNewAppStartInfo covers all three call paths.

@@ -48,8 +48,34 @@
 	 */
 	private Context context;
 
+	/** Area sent when neither the caller nor the constructor supplies one. */
+	private static final String DEFAULT_AREA_ID = "104104";
+
+	/**
+	 * Area used by the start-up and menu requests when the areaId argument is missing; fixed at
+	 * construction.
+	 */
+	private final String defaultAreaId;
+
 	public TimeService(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but sends the given area whenever a request is made
+	 * without one. A defaultAreaId that Utils.isNull treats as missing keeps the built-in "104104".
+	 */
+	public TimeService(Context context, String defaultAreaId) {
 		this.context = context;
+		this.defaultAreaId = Utils.isNull(defaultAreaId) ? DEFAULT_AREA_ID : defaultAreaId;
+	}
+
+	/**
+	 * Returns areaId unless Utils.isNull treats it as missing, otherwise the area chosen at
+	 * construction.
+	 */
+	private String resolveAreaId(String areaId) {
+		return Utils.isNull(areaId) ? defaultAreaId : areaId;
 	}
 
 	public String getSerTime() throws Exception {
@@ -111,13 +137,9 @@
 		param.setFields(NewAppStartInfoResult.class);
 		param.setService("platform_appstartup_info_get");
 		param.setUser_id(user_id);
-		// default area when none is given
-		String area_id = "104104";
-		// Utils.isNull picks between the two: a null areaId keeps "104104", while "200" is sent as
-		// "200".
-		if(!Utils.isNull(areaId)){
-			area_id = areaId;
-		}
+		// the caller's area, or the default chosen at construction when areaId is missing: with
+		// the one-argument constructor a null areaId sends "104104", while "200" is sent as "200".
+		String area_id = resolveAreaId(areaId);
 		param.setArea_id(area_id);
 	
 		// Uses the same service name as getAppStartInfo, but sends the user and area in place of a
@@ -138,10 +160,7 @@
 	
 	public AppStartResult getAppStart(String user_id , String areaId)
 			throws Exception {
-		String area_id = "104104";
-		if(!Utils.isNull(areaId)){
-			area_id = areaId;
-		}
+		String area_id = resolveAreaId(areaId);
 		// Width and height are sent as decimal strings, so a 1080-pixel-wide screen sends "1080";
 		// the network entry is the text from Utils.getNetWorkTypeDescription.
 		OperationStartup api = new OperationStartup();
@@ -163,10 +182,7 @@
 	 */
 	public AppMenuResult getAppMenuInfo(String user_id , String areaId)
 			throws Exception {
-		String area_id = "104104";
-		if(!Utils.isNull(areaId)){
-			area_id = areaId;
-		}
+		String area_id = resolveAreaId(areaId);
 		
 		OperationStartup api = new OperationStartup();
 		api.area_id=area_id;
